The mine tab always shows the wallet balance in plain figures as soon as it is fetched, so anyone glancing at the phone can read it. Let the user hide it: a long press on the amount should replace the figure with a mask, and another long press should bring it back. The choice should survive leaving the screen and restarting the app, and a refreshed balance must not reveal a hidden figure. The balance stays visible by default, a long press before any balance has arrived does nothing, and a plain tap on the amount opens the wallet.

Today showMoneyInfo has one outcome for a non-null bean: it writes bean.getBalance() followed by " 元" straight into tv_money. The fragment keeps neither the amount nor any preference about showing it, so the figure is on screen from the first answer onwards. There is no state that a gesture could switch, and that is the real gap. Hiding the text once would not be enough either, because the next answer from the presenter would write the plain figure again.

So I separate receiving the balance from drawing it. showMoneyInfo stores the formatted text in moneyText and calls drawMoney, which picks between that text and a fixed mask according to moneyHidden. The long press flips the flag and calls the same method. With a single place that writes to tv_money, a refresh while hidden updates the stored amount and leaves the mask up, and revealing it later shows the latest amount received without a further request.

Take a balance of 120.50, assuming it prints that way. Under the present lines the view reads "120.50 元" whatever the user would prefer. Under the new lines it reads the same while moneyHidden is false, and "**** 元" once it is true. If the balance then changes to 80.00 and is fetched again, the present code would show "80.00 元"; the new code keeps "**** 元", and the next long press shows "80.00 元". The mask has a constant width, so it does not give away how many digits the amount has.

The gesture needs some care. A TextView with a long click listener consumes touches, so an ordinary tap on the amount would stop reaching the view around it, and that surrounding row is probably what opens the wallet. I therefore give tv_money a click listener as well, which calls Skip.toMoney(mContext) directly. Hooking the long press to the row instead would avoid this, but it means looking up a view that is not among the fields here, at a moment when getView() may not be ready, depending on how the lazy base class calls initData. The long click handler returns true, so letting go after a long press does not also open the wallet.

For remembering the choice, a plain field would lose it when the process ends, and saved instance state does not cover a fresh start of the app. I keep a boolean in a small private preferences file and read it in initData before the balance request starts, so the very first answer is already drawn correctly. The app's own SharedPref wrapper would be the obvious home, but it probably holds the signed-in user's values and may be emptied at logout; how it writes booleans would also have to be checked. With a separate file the setting belongs to the device rather than to an account, which seems right for a privacy habit.

Two cases need a decision. Before any balance has arrived, moneyText is null and the view still holds whatever the layout gives it. A long press then changes nothing, because flipping a setting with no visible effect would surprise the user when the amount finally appears. A null bean keeps its present meaning: neither the stored text nor the view is touched, so an earlier amount stays, masked or not.

Callers are unaffected. PMine is a presenter typed on MineFragment, and the signature of showMoneyInfo does not change. The click listener is set in code, so nothing in the generated-style binding class, which calls onViewClicked, has to know about it. The comment at the top of the file says the presenter hands the balance back through showMoneyInfo; that remains true, but I extend it to mention the mask. I write the listeners as anonymous classes, since I would have to check whether the build accepts lambdas.

A test should pin down that the default shows the plain amount, that a long press after a balance has arrived shows the mask, and that a second bean delivered while hidden leaves the mask in place and appears after the next long press. It should also check that a new fragment starts masked when the stored choice says so, that a long press before the first balance stores nothing, and that a tap on the amount still leads to the wallet.

@@ -2,10 +2,12 @@
  * Shows the signed-in user from values stored in SharedPref and the wallet balance fetched through
  * the PMine presenter, and routes taps on its rows to other screens. initData fills both parts
  * once, and onResume fills them again when the fragment is shown later. The presenter hands the
- * balance back through showMoneyInfo.
+ * balance back through showMoneyInfo. A long press on the amount swaps it for a mask and back, and
+ * that choice is remembered on the device.
  */
 package cn.talrolor.hzyf.neikong.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,14 @@
     ImageView ivToolBarLeft;
     TextView tv_money;
 
+    private static final String PREFS_NAME = "mine_display";
+    private static final String KEY_MONEY_HIDDEN = "moneyHidden";
+    private static final String MONEY_MASK = "**** 元";
+
+    /** The last balance received, ready for display; null until the first one arrives. */
+    private String moneyText;
+    private boolean moneyHidden;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -54,6 +64,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        moneyHidden = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MONEY_HIDDEN, false);
+        initMoneyView();
         // The user part needs no request, so it is drawn before the balance request starts.
         showUser();
         getP().getMoneyInfo();
@@ -93,8 +106,42 @@
     public void showMoneyInfo(MoneyInfoBean bean) {
         // A null bean leaves the balance that was shown before in place.
         if (bean != null) {
-            tv_money.setText(bean.getBalance() + " 元");
+            moneyText = bean.getBalance() + " 元";
+            drawMoney();
         }
+    }
+
+    private void initMoneyView() {
+        tv_money.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMoney();
+                return true;
+            }
+        });
+        // A long-clickable view keeps its touches from the views around it, so a plain tap on the
+        // amount has to open the wallet itself.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Skip.toMoney(mContext);
+            }
+        });
+    }
+
+    private void toggleMoney() {
+        // Nothing to hide or reveal before the first balance has arrived.
+        if (moneyText == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        drawMoney();
+    }
+
+    private void drawMoney() {
+        tv_money.setText(moneyHidden ? MONEY_MASK : moneyText);
     }
 
     /**
